When the reward details of a beta invitation fail to load, the screen shows an error toast and then stays without its title, description and gift cards for as long as it is open. The user has to close it and open it again, even if the connection was only gone for a moment. The screen should recover by itself from a lost connection or a server-side error, both while it is in front and when the user comes back to it. One toast per opening is enough. A definite refusal from the server should behave as it does today, and nothing should keep loading once the screen is gone.

The present load is a single shot. initData puts up the loading overlay and calls requestGiftCard, which enqueues one task detail request. If that request fails, onFailure closes the overlay and shows the error toast, and nothing afterwards starts another request. The title, description and gift cards are only filled in from a successful response, so a single failure settles what the user sees until initData runs again.

That is a poor outcome for this screen in particular, because its whole job is to tell the user what the reward is before they accept or ignore the task. It is opened from banners, with nothing but a task id handed over, so there is no other text it could fall back on. A connection that drops for two seconds leaves an invitation that does not say what it offers.

The cause is also that all failures are treated alike. A missing connection arrives in onFailure, a 503 arrives in onResponse with a null body, and a reply whose status is not 1 arrives in the same else branch as the 503. The first two may well go away by themselves; the third is an answer, and asking again most likely brings the same one. So I need to separate them before repeating anything.

I treat an IOException in onFailure as passing, and likewise a response whose code is 500 or higher. Everything else stays final: a status other than 1, a missing result, a client error code, or a throwable that is not an IOException, such as a programming or conversion error that another request would not cure. Final failures still give the toast and nothing more, which is what happens now.

A retry button would be the obvious alternative, but it needs a view and a text that this screen would have to gain in its layout and translations. Giving btnOk a second meaning after a failure would be worse, since the same button would sometimes open the email entry and sometimes reload. Repeating quietly needs no new interface, and it also helps the user who never thinks of tapping anything.

There are two triggers. While the screen is in front, a passing failure schedules another attempt after 2000, then 5000, then 10000 milliseconds. That covers a short dropout without hammering a server that is already in trouble. When those three are used up, the screen stops asking. The second trigger is onResume: if the last load failed in a passing way, it starts again with a fresh set of waits. That suits someone who sees the toast, goes to the system settings to switch the network on, and returns.

The repeats have to be quiet, and not only to spare the user a series of toasts. The user can tap btnOk and be on the email entry screen while a repeat is running, and that screen probably puts up a loading overlay of its own when it submits. If a background repeat called closeLoadingFragment, it could take that overlay away. So only the first attempt, which put the overlay up, closes it, and only that attempt shows the toast.

Taking the no-connection case through both versions: today the request fails, the overlay closes, the toast appears, and that is the end. With the new behaviour the same three things happen, then needsReload becomes true and a repeat is posted with a delay of 2000, leaving retryCount at 1. If the connection is back by then, the quiet request succeeds and fills in the title, description and list. If it is not, the next waits are 5000 and 10000, and with retryCount at 3 nothing more is posted until the next onResume.

Now a reply with HTTP code 200, a result and status 0. Today the condition fails on the status and the toast is shown. In the new version the condition is the same, the failure branch finds a code below 500, shows the toast and returns before needsReload is touched. Neither the timer nor onResume asks again. With code 503 and no body, the same branch finds the failure recoverable and schedules a repeat.

The pausing side needs care so that two requests never run side by side. onPause removes any waiting repeat, and a failure that arrives while the fragment is not resumed only sets needsReload, without posting anything. requestGiftCard clears needsReload as it starts, so an onResume that comes while a request is still in flight does nothing, and that request's own result decides what follows. If the very first request fails before the fragment is resumed at all, onResume picks it up.

Repeating also means requests can start later in the life of the screen, so I want them tied to the view. I keep the latest Call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, usually with an IOException, which would look exactly like a passing failure; I therefore check isCanceled first and return. The overlay is still closed before that check when the first attempt is the one being cancelled, so leaving early does not strand it.

needsReload is cleared in onDestroyView too. The fragment object can outlive its view, and a leftover true value would let onResume start a quiet load next to the one that initData starts for the new view. initData sets retryCount back to 0 for the same reason: a rebuilt view is a new opening and deserves the full set of waits.

The comments need to follow. The class comment describes the loading and should mention the repeats, and the comment in onResponse says that the overlay is closed after either branch, which stops being true for quiet attempts. The public surface does not move: newInstance keeps its signature, and the EventBus handling, the ignore action and the acceptance path are unaffected.

A test should drive the callbacks with a fake API and a controllable main looper. It should pin down that an IOException leads to one toast and exactly three further requests at the stated waits; that status 0 leads to one toast and no further request, even after a pause and resume; that a 503 followed by a good reply fills the views; that pausing drops the waiting repeat and resuming sends one request at once; and that destroying the view during a request cancels it without a toast or a repeat.

@@ -2,6 +2,8 @@
  * Shows the reward details of a beta invitation task and lets the user accept or ignore it.
  * Accepting opens the email entry screen for the same task. initData reads the task id and loads
  * the title, description and gift cards into the list; an empty id closes the screen at once.
+ * A load that fails on the connection or with a server error shows one error toast and is then
+ * repeated quietly, a few times while the screen is in front and again when the user returns to it.
  * Between initView and onDestroyView the fragment listens on EventBus for
  * BetaUserInviteSuccessEvent and removes itself when one arrives. The event can come either from a
  * successful email submit or from its own ignore action.
@@ -9,6 +11,8 @@
 package com.syvazo.module.iap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.syvazo.util.DBUtil;
 import com.iget.m5.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +40,27 @@
 public class BetaUserClubInvitationFragment extends MyBaseFragment<FragmentBetaUserClubInvitationBinding> {
 
 
+    /**
+     * Waits before each quiet repeat of a failed load, in milliseconds. Once all are used, the next
+     * repeat comes from onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private String taskId;
+    /**
+     * The latest task detail request, kept so that onDestroyView can cancel it.
+     */
+    private Call<GetTaskDetailResponse> detailCall;
+    /**
+     * True when the latest load failed for a reason that another attempt may get past.
+     */
+    private boolean needsReload;
+    /**
+     * How many of the RETRY_DELAYS_MS are used up since initData or the last reload in onResume.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> requestGiftCard(true);
     /**
      * Holds the gift cards from the task detail; on each successful load setNewData replaces the
      * whole list.
@@ -117,16 +142,41 @@
             return;
         }
         showBlueTimeOutLoadinFramgment();
-        requestGiftCard();
-    }
-
-    private void requestGiftCard() {
-        DinsafeAPI.getApi().getTaskDetail(taskId).enqueue(new Callback<GetTaskDetailResponse>() {
+        retryCount = 0;
+        requestGiftCard(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so a failed load starts over.
+        if (needsReload) {
+            retryCount = 0;
+            requestGiftCard(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // needsReload stays set, so onResume takes over from the dropped repeat.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Loads the task detail. A quiet load shows no toast and leaves the loading overlay alone,
+     * because an overlay on screen at that time may belong to another screen.
+     */
+    private void requestGiftCard(boolean quiet) {
+        needsReload = false;
+        detailCall = DinsafeAPI.getApi().getTaskDetail(taskId);
+        detailCall.enqueue(new Callback<GetTaskDetailResponse>() {
             @Override
             public void onResponse(Call<GetTaskDetailResponse> call, Response<GetTaskDetailResponse> response) {
-                // Success needs a body, a result and status 1; anything else shows an error toast
-                // and leaves the list as it was. The loading overlay is closed after either
-                // branch.
+                // Success needs a body, a result and status 1; anything else is a failure and
+                // leaves the list as it was. Only a server error is worth another attempt, any
+                // other answer is final. A load that is not quiet closes the loading overlay
+                // after either branch.
                 if (response != null && response.body() != null && response.body().getResult() != null && response.body().getStatus() == 1) {
                     GetTaskDetailResponse.ResultBean resultBean = response.body().getResult();
                     mBinding.tvTitle.setText(resultBean.getRwd_title_txt());
@@ -134,23 +184,55 @@
                     List<GiftCardModel> modelList = resultBean.getRwd_card_list();
                     adapter.setNewData(modelList);
                 } else {
-                    showErrorToast();
-                }
-                closeLoadingFragment();
+                    handleLoadFailure(quiet, response != null && response.code() >= 500);
+                }
+                if (!quiet) {
+                    closeLoadingFragment();
+                }
             }
 
             @Override
             public void onFailure(Call<GetTaskDetailResponse> call, Throwable t) {
-                closeLoadingFragment();
-                showErrorToast();
+                if (!quiet) {
+                    closeLoadingFragment();
+                }
+                // Cancelled by onDestroyView, so there is no view left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure(quiet, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and, if it is recoverable, arranges the next attempt.
+     */
+    private void handleLoadFailure(boolean quiet, boolean recoverable) {
+        if (!quiet) {
+            showErrorToast();
+        }
+        if (!recoverable) {
+            return;
+        }
+        needsReload = true;
+        // Out of the foreground nothing is scheduled; onResume reloads instead.
+        if (isResumed() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view loads through initData, so no reload is carried over to it.
+        needsReload = false;
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
     }
 
     @Subscribe
